When a guest eats the last serving of a plated DisplayDelight food, the party food handler always leaves the empty plate where the food stood. That suits a table laid for a meal, but a party that should clean up after itself ends up with empty plates scattered over its tables. Nothing lets the handler's user choose otherwise. I want a way to build the handler so that finished plated food disappears entirely. The current behaviour must stay the default, so the existing registration keeps leaving plates exactly as it does today.

Today `consume` handles two cases. A stackable plated food with more than one serving is set to `pf.getDecrementedState(state)`, and the method returns `serves(state) - 1`. Every other case asks `plateLeftBy(state)` which block should remain. If the answer is `Blocks.f_50016_`, the block is removed with `level.m_46961_(pos, false)`. Otherwise the plate's default state is placed at the same position. `plateLeftBy` is static. It returns `DisplayBlocks.PLATE` or `DisplayBlocks.SMALL_PLATE` whenever `hasPlate(state)` is true, so no instance has any say in whether plates survive.

The gap is that leaving the plate is hard-wired. A party that wants its tables cleared has no option short of writing a second handler that copies all of this logic. What the behaviour depends on is how the handler is configured, not the block, so the choice belongs on the handler instance. A constructor argument set once at registration fits, because the handler is registered as a single object through `PartyFoodHandler.register(new DisplayFood())`.

I will add a `leavePlates` field with a constructor that takes it. The no-argument constructor delegates with `true`, so the existing registration compiles unchanged and behaves as before. A small `leavesPlates()` getter lets other party code ask which mode a handler is in without reflection.

The decision lives in `plateLeftBy`, which becomes an instance method. When `leavePlates` is false it returns air before looking at the block at all. I prefer this to adding a second branch in `consume`. `consume` already turns "air" into "remove the block" and "a plate" into "place the plate". Feeding the option into that one decision point keeps `consume` unchanged apart from its comment, and there is only one place that knows what an eaten display leaves behind. The removal path uses `m_46961_(pos, false)`, so a cleared display drops no items. The plate is simply gone, which is what "clear the table" means here. Dropping the plate as an item would be a different feature and would need calls the file does not make today.

The stacked path is deliberately untouched. A plate with several servings only loses one, whatever the option says, and the return value is still computed from the state before the decrement. The option only matters when the last serving goes. It also only changes anything for food that `hasPlate` reports as plated. Displays of other kinds already leave air, and so do plated blocks without a plate, so for them both modes behave the same. The comments in `consume`, the javadoc of `plateLeftBy` and the class javadoc all currently say the plate is left behind. Each needs to mention the exception so none of them becomes false.

Take an `AbstractStackablePlatedFoodBlock` with three stacks and a plate. Under the present lines and under the new ones, `consume` sets the decremented state and returns 2. Now take the same block with one stack and a plate. Today, and with `new DisplayFood()` afterwards, the position becomes the default `PLATE` state and the method returns 0. With `new DisplayFood(false)` the position is destroyed without drops and the method still returns 0. A `SmallPlatedFoodBlock` with a plate behaves the same way, with `SMALL_PLATE` in place of `PLATE`.

A test should pin down that the default constructor reports `leavesPlates()` as true and still places a plate for single-serving plated food. It should also check that a handler built with false removes that food to air. Stacked servings above one should decrement identically in both modes and return the same count. Unplated food should be removed in both modes.

@@ -15,9 +15,30 @@
 /**
  * DisplayDelight's food displays: any {@link AbstractItemBlock} serves its {@code getStackFor} item.
  * A stackable plated food serves one per stack; eating the last serving leaves the plate behind if the
- * food sat on one.
+ * food sat on one, unless the handler is built not to leave plates, in which case the whole display goes.
  */
 public class DisplayFood implements BlockFoodHandler {
+
+	/** Whether eating the last serving of plated food leaves its empty plate in place. */
+	private final boolean leavePlates;
+
+	/** A handler that leaves the plate behind once the food on it is eaten. */
+	public DisplayFood() {
+		this(true);
+	}
+
+	/**
+	 * @param leavePlates whether eating the last serving of plated food leaves its empty plate in place;
+	 *                    when false the whole display is removed
+	 */
+	public DisplayFood(boolean leavePlates) {
+		this.leavePlates = leavePlates;
+	}
+
+	/** Whether this handler leaves empty plates behind. */
+	public boolean leavesPlates() {
+		return leavePlates;
+	}
 
 	@Override
 	public boolean handles(Block block) {
@@ -45,7 +66,7 @@
 			// Computed from the state before the decrement, so 3 stacks give 2.
 			return serves(state) - 1;
 		}
-		// Otherwise the food goes, leaving its plate if it sat on one.
+		// Otherwise the food goes, leaving its plate if it sat on one and plates are kept.
 		Block plate = plateLeftBy(state);
 		// With no plate the block is removed; otherwise the plate's default state replaces it.
 		if (plate == Blocks.f_50016_) level.m_46961_(pos, false);
@@ -53,8 +74,10 @@
 		return 0;
 	}
 
-	/** The plate left behind once the display is eaten, or air if it had none. */
-	private static Block plateLeftBy(BlockState state) {
+	/** The plate left behind once the display is eaten, or air if it had none or plates are not kept. */
+	private Block plateLeftBy(BlockState state) {
+		// A handler that clears tables leaves nothing, whatever the food sat on.
+		if (!leavePlates) return Blocks.f_50016_;
 		if (state.m_60734_() instanceof AbstractStackablePlatedFoodBlock pf)
 			return pf.hasPlate(state) ? DisplayBlocks.PLATE.get() : Blocks.f_50016_;
 		if (state.m_60734_() instanceof SmallPlatedFoodBlock sf)
